The three replay variants in ToggleLambda are told apart only by the bare numbers 0, 1 and 2. Those numbers appear once in each constructor and again in the switch in k, and a prose comment at the top is the only thing tying them together. The refresh constructor also names its content parameter listState, although the value is the composable content that k later casts to p0.a_2. The file should read plainly: each variant should have a visible name shared by its constructor and its branch, and the parameter and comments should say what each slot holds. Behaviour and the public fields must stay exactly as they are.

Today the class picks one of three composable calls from the int field variant. The first constructor stores 0, the refresh constructor stores 1 and the text-toggle constructor stores 2. In k, case 0 calls l4_2.a, case 1 calls t4_2.a and the default branch calls app.exam.ui.B_2.a. The two untyped slots, firstArgument and content, carry a different type in each variant. k has to cast them back correctly, and the only record of which type goes with which number is the block comment at the top of the file.

That is the awkward part. A reader of case 1 has to scroll to a constructor to see that 1 means the refresh constructor. Someone adding a fourth variant has to pick a fresh number by hand and remember to match it in the switch. The header even warns that "any new variant must keep the constructor and its branch in step", but nothing in the code helps with that. The refresh constructor makes it worse. Its last Object-like parameter is called listState, while the javadoc has to explain that this value is really the content and is read back as a p0.a_2. A misleading name plus a comment that corrects it is the kind of thing a maintainer tidies next.

I want each variant to have a named int constant: VARIANT_SUBMIT for the String-first call, VARIANT_REFRESH for the modifier-first call and VARIANT_TOGGLE_TEXT for the call into app.exam.ui.B_2. The names come from the callback parameters each constructor already uses, onSubmit, onRefresh and onToggleText, so they describe nothing the file does not already state. The constants keep the values 0, 1 and 2. The public field variant therefore holds exactly what it holds now, and anything outside that reads it sees no difference.

I keep the constants private static final int. As compile-time constants they can stand as switch labels, so the switch keeps its current shape. Making them public would put a new API surface on the class, and nothing outside needs it. The field stays public and keeps its type. I add a short javadoc to it pointing at the constants.

I considered an enum instead. It would change the type of the public variant field and could break anything that compares it to an int, so named ints are the compatible choice. I also considered turning the default branch into a throwing default with an explicit third case. That would change what happens for any value other than 0, 1 or 2, and the task asks for no change in behaviour. So I keep default serving the third variant and place case VARIANT_TOGGLE_TEXT directly above it as a label on the same branch. The branch is still reached for 2 and for anything else, exactly as now, but the reader sees its name.

The listState parameter becomes content. Java parameter names are not part of the call site, so every caller that passes a modifier, action, flag, t0.d_2 and p0.a_2 today compiles and behaves the same. The javadoc above that constructor no longer has to excuse the name. It is rewritten to say which slot each argument lands in and which branch reads it. I give the other two constructors matching one-line javadocs so all three describe their variant the same way.

The header comment changes from a run-on sentence to a small aligned table. It names each constant, the call it replays and the types of firstArgument and content. Its closing warning now says what a new variant actually needs: a constant, a constructor that stores it and a branch in k. The inline comments in k that describe argument order stay accurate. The refresh one keeps its content, and the default one is reworded to mention VARIANT_TOGGLE_TEXT instead of "variant 2".

As a concrete case, take the refresh constructor called with a modifier m, an action r, flag true, an indicator d, a composable p, changedFlags 6 and defaultFlags 0. Today it stores variant 1, firstArgument d and content p. When k runs, case 1 computes h0.q_2.S(7) and calls t4_2.a(m, r, true, d, p, composer, that result, 0). With the new lines, variant is VARIANT_REFRESH, which is 1, the same slots hold the same objects, and case VARIANT_REFRESH makes the identical call. Likewise the first constructor with a string "x" still stores 0 and reaches l4_2.a("x", ...), now under the VARIANT_SUBMIT label.

Edge cases are few because nothing moves at runtime. The javadoc on changedFlags already says the low bit is set before each call, and that stays true because the three h0.q_2.S(this.changedFlags | 1) lines are untouched. The cast lines, the return of Y4.m_2.a and the super(2) calls all stay as they are. The one thing to avoid is giving a constant a different value, which would silently change the public field. I keep them pinned to 0, 1 and 2.

A test should build one instance with each constructor and assert that variant equals 0, 1 and 2 respectively, so the constants cannot drift. For each instance it should also check that firstArgument and content are the very objects passed in, in particular that the refresh constructor's fifth argument lands in content. Invoking k with a stub composer would additionally confirm the dispatch, but the constant values alone already pin down the contract that the rest of the program can observe.

Nothing else in the file needs to follow. The field declarations other than variant, the argument order in each call and the cast types are all unchanged. I only keep the comments true to the new names.

@@ -1,9 +1,13 @@
 /*
- * Replays one of three composable calls, chosen by the constructor used. Variant 0 calls l4_2.a,
- * variant 1 calls t4_2.a and variant 2 calls app.exam.ui.B_2.a. The slots firstArgument and
- * content change type with the variant: a String and an l5.e_2, a t0.d_2 and a p0.a_2, then a
- * String and an l5.c_2. k casts them back to match, so any new variant must keep the constructor
- * and its branch in step.
+ * Replays one of three composable calls, chosen by the constructor used and recorded in variant.
+ * The slots firstArgument and content change type with the variant:
+ *
+ *   VARIANT_SUBMIT       (0)  calls l4_2.a             firstArgument String, content l5.e_2
+ *   VARIANT_REFRESH      (1)  calls t4_2.a             firstArgument t0.d_2, content p0.a_2
+ *   VARIANT_TOGGLE_TEXT  (2)  calls app.exam.ui.B_2.a  firstArgument String, content l5.c_2
+ *
+ * k casts them back to match. A new variant needs its own constant, a constructor that stores it
+ * and a branch in k, all kept in step.
  */
 package app.webview;
 
@@ -11,6 +15,14 @@
 import app.compose.t4_2;
 
 public final class ToggleLambda extends m5.j_2 implements l5.e_2 {
+    /** Built by the String-first constructor; replays l4_2.a. */
+    private static final int VARIANT_SUBMIT = 0;
+    /** Built by the modifier-first constructor; replays t4_2.a. */
+    private static final int VARIANT_REFRESH = 1;
+    /** Built by the text and flag constructor; replays app.exam.ui.B_2.a. */
+    private static final int VARIANT_TOGGLE_TEXT = 2;
+
+    /** One of the VARIANT_ constants, fixed by the constructor used. */
     public final int variant;
     public final Object firstArgument;
     public final t0.m_2 modifier;
@@ -27,7 +39,7 @@
     @Override
     public final Object k(Object composerObject, Object changedObject) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SUBMIT:
                 h0.p_2 composer = (h0.p_2) composerObject;
                 ((Number) changedObject).intValue();
                 int flags = h0.q_2.S(this.changedFlags | 1);
@@ -37,7 +49,7 @@
                 // defaults.
                 l4_2.a((String) this.firstArgument, this.modifier, this.action, currentFlag, contentFunction, composer, flags, this.defaultFlags);
                 return Y4.m_2.a;
-            case 1:
+            case VARIANT_REFRESH:
                 h0.p_2 composer2 = (h0.p_2) composerObject;
                 ((Number) changedObject).intValue();
                 int flags2 = h0.q_2.S(this.changedFlags | 1);
@@ -47,8 +59,9 @@
                 // and before the p0.a_2 content.
                 t4_2.a(this.modifier, this.action, this.flag, (t0.d_2) this.firstArgument, composable, composer2, flags2, defaults);
                 return Y4.m_2.a;
-            // The default branch serves variant 2. Its order is string, flag, l5.c_2 content,
-            // action, modifier, composer, flags, defaults.
+            // VARIANT_TOGGLE_TEXT, and the default branch with it. Its order is string, flag,
+            // l5.c_2 content, action, modifier, composer, flags, defaults.
+            case VARIANT_TOGGLE_TEXT:
             default:
                 h0.p_2 composer3 = (h0.p_2) composerObject;
                 ((Number) changedObject).intValue();
@@ -60,9 +73,12 @@
         }
     }
 
+    /**
+     * Builds VARIANT_SUBMIT. The string goes into firstArgument and the l5.e_2 into content.
+     */
     public ToggleLambda(String str, t0.m_2 modifier, l5.a_2 onSubmit, boolean flag, l5.e_2 content, int changedFlags, int defaultFlags) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_SUBMIT;
         this.firstArgument = str;
         this.modifier = modifier;
         this.action = onSubmit;
@@ -73,24 +89,27 @@
     }
 
     /**
-     * The parameter named listState ends up in content and is read back as a p0.a_2. The indicator
-     * goes into firstArgument.
+     * Builds VARIANT_REFRESH. The indicator goes into firstArgument and the p0.a_2 into content,
+     * where k reads them back in that order after the flag.
      */
-    public ToggleLambda(t0.m_2 modifier, l5.a_2 onRefresh, boolean flag, t0.d_2 indicator, p0.a_2 listState, int changedFlags, int defaultFlags) {
+    public ToggleLambda(t0.m_2 modifier, l5.a_2 onRefresh, boolean flag, t0.d_2 indicator, p0.a_2 content, int changedFlags, int defaultFlags) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_REFRESH;
         this.modifier = modifier;
         this.action = onRefresh;
         this.flag = flag;
         this.firstArgument = indicator;
-        this.content = listState;
+        this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds VARIANT_TOGGLE_TEXT. The text goes into firstArgument and the l5.c_2 into content.
+     */
     public ToggleLambda(String text, boolean flag, l5.c_2 questions, l5.a_2 onToggleText, t0.m_2 modifier, int changedFlags, int defaultFlags) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_TOGGLE_TEXT;
         this.firstArgument = text;
         this.flag = flag;
         this.content = questions;
